Chat sync does full refreshes at the wrong times. After a reboot, the 12-hour rule can stay silent for days, because the time since boot starts again while the stored time of the last full refresh is still large. In the other direction, an incremental reply whose chats have no last message resets the cursor to 0, so the next run downloads everything for no reason. A full refresh should be due after 12 hours or once a reboot is evident. The cursor should never move below the value just sent, and a reply without any message time should leave it alone.

The worker has two pieces of state in `chatSync`: `lastId`, which is the cursor sent as `last_update`, and `lastFullRefresh`, which is the `elapsedRealtime` of the last successful full fetch. A cursor of 0 asks the server for everything. Both pieces of state can therefore cause a full fetch at the wrong time, or suppress one that is due. I treat them as one problem, because the question is the same in both cases: when does this worker send 0?

The first fault is in the 12-hour check. `SystemClock.elapsedRealtime()` counts milliseconds since boot, and the present code only asks whether `now - chatSync.lastFullRefresh` is greater than 12 hours. That works within one boot. After a reboot `now` starts near zero, the difference becomes negative, and a negative number is never greater than 43,200,000.

Take `lastFullRefresh` at 400,000,000, which is about 111 hours of uptime, and a run ten minutes after a reboot, with `now` at 600,000. The difference is -399,400,000, so the present code keeps the stored cursor and does an incremental fetch. It goes on like that until uptime passes 443,200,000 ms, which is more than five days. With the new check, the negative difference alone makes the refresh due, so the cursor is sent as 0. After `refreshMessages` returns, `lastFullRefresh` becomes 600,000 and the normal 12-hour interval applies again.

The second fault is in how the cursor moves after a success. The code takes the maximum over all returned chats of `updateDate`, falling back to `sentDate` and then to 0, and assigns that to `lastId` whenever the chat map is not empty. The value is never compared with the cursor that was sent. A newly created chat without messages is a plausible entry in an incremental reply, and if it is the only one, the maximum is 0.

With a sent cursor of 90 and one returned chat whose `lastMessage` is null, the present code stores 0. The next run then sends 0, passes `catchingUp = false` and downloads every chat, although no full refresh is due. In the new code the newest time is 0, the test `newest > t1` compares 0 with 90 and fails, and `lastId` stays at 90. If the newest time is 40, for instance because a later message has been deleted, the present code moves the cursor back to 40, while the new code again keeps 90. A reply with a newest time of 120 stores 120 in both versions.

I compare with `t1`, the value that was actually sent, and not with the stored `lastId`. During a full fetch `t1` is 0, so any real message time still replaces the cursor, even one lower than the stored value, exactly as today. Comparing with `lastId` would also block that case, and I see no reason to change what a full fetch does there. The one difference for a full fetch is a reply whose chats all lack a message: it now leaves `lastId` alone, where today it writes 0. For this comparison to be safe, `t1` must keep its meaning for the whole function, so I make it a `val` and no longer reuse it for the new cursor.

For the reboot I considered switching to wall-clock time, which survives a restart. That would change the meaning of a value that is already stored, and the user can set the wall clock to any time. Keeping `elapsedRealtime` and reading a negative difference as a reboot leaves the stored value compatible. It relies on `lastFullRefresh` surviving a reboot, which is probably the case, since the repository keeps it between runs, but this still has to be checked.

This detection has a limit. If the first run after a reboot happens when uptime is already above the stored value, the difference is positive and the reboot goes unnoticed. In that case the refresh becomes due once uptime passes the stored value by 12 hours. Catching this as well would need an extra stored marker for the boot, which means new state in the repository, so I accept the gap and word the header comment accordingly.

The 12-hour boundary itself must not move: with `lastFullRefresh` at 1,000, a run at 43,201,001 is due and a run at 43,201,000 is not. An empty chat map must also still leave the cursor alone. It now yields 0 as its newest time, and 0 is never greater than `t1`, so the separate emptiness check is no longer needed. `FetchChatsContinuation` calls `worker.request(this)`, and the signature and results of `request` stay as they are.

Tests should pin down the sent `last_update` and the stored state afterwards. For the schedule, I want a `now` below `lastFullRefresh`, and both sides of the 12-hour boundary. For the cursor, I want incremental replies with a newest time of 0, one below the sent value, one above it, and an empty map. A full fetch needs one case with message times and one where no chat has a message.

@@ -1,9 +1,10 @@
 /*
  * Pulls the chats changed since a stored cursor from "chats/updated" and passes them to
  * ChatRepository2, which keeps the cursor (lastId) and lastFullRefresh between runs. Once more
- * than 12 hours of elapsedRealtime have passed since the last full fetch, the cursor is sent as 0
- * to request everything. After a successful fetch, the cursor moves to the newest last-message
- * time among the returned chats. Reply handling otherwise matches FetchChatMembersWorker.
+ * than 12 hours of elapsedRealtime have passed since the last full fetch, or that clock shows that
+ * the device has rebooted since then, the cursor is sent as 0 to request everything. After a
+ * successful fetch, the cursor moves to the newest last-message time among the returned chats, but
+ * never below the cursor that was sent. Reply handling otherwise matches FetchChatMembersWorker.
  */
 package com.garvivel.messenger.messages.chats
 
@@ -35,16 +36,11 @@
 ) : ApiRequestWorker(context, parameters) {
 
   override suspend fun request(): Result {
-    var t1 = chatSync.lastId
     // This is milliseconds since boot. It is compared with lastFullRefresh and stored there after
     // a successful full fetch.
     val now = SystemClock.elapsedRealtime()
-    // Full refresh once 12 hours have passed since the last one
-    if (now - chatSync.lastFullRefresh > 12.hours.inWholeMilliseconds) {
-      // Twelve hours is 43,200,000 ms. With lastFullRefresh at 1,000, a run at 43,201,001 resets
-      // the cursor to 0, but a run at 43,201,000 does not.
-      t1 = 0L
-    }
+    // The cursor to send. 0 requests everything.
+    val t1 = if (isFullRefreshDue(now)) 0L else chatSync.lastId
     val response = api.emptyGet<ChatInfo>("chats/updated", ("last_update" to t1)).get()
     return when (response) {
       is EndpointSuccess -> {
@@ -56,16 +52,11 @@
           // The time is recorded only after refreshMessages returns. If it throws, lastFullRefresh
           // stays old and the next run tries the full fetch again.
           if (t1 == 0L) chatSync.lastFullRefresh = now
-          if (data.chats.isNotEmpty()) {
-            // The new cursor is the largest value of lastMessage updateDate, falling back to
-            // sentDate, then 0. For example, chats with (update null, sent 50) and (update 90,
-            // sent 40) give 90. An empty chat map leaves lastId as it was.
-            t1 =
-                data.chats.values.maxOf {
-                  it.lastMessage?.let { it.updateDate ?: it.sentDate } ?: 0L
-                }
-            chatSync.lastId = t1
-          }
+          // The cursor only moves past the value that was sent. Chats without a last message give
+          // 0, and storing that would make the next run fetch everything again. After a full fetch
+          // t1 is 0, so any message time replaces the stored cursor.
+          val newest = newestMessageTime(data)
+          if (newest > t1) chatSync.lastId = newest
         } catch (e: Throwable) {
           if (e is CancellationException) throw e
           LogUtils.reportError("webservices", e)
@@ -100,4 +91,28 @@
       }
     }
   }
+
+  /**
+   * Tells whether this run has to fetch everything. [now] and lastFullRefresh both count
+   * milliseconds since boot, so their difference is only meaningful within one boot.
+   */
+  private fun isFullRefreshDue(now: Long): Boolean {
+    val elapsed = now - chatSync.lastFullRefresh
+    // The clock never runs backwards within one boot. A negative difference means that the device
+    // has rebooted since the last full refresh, so the age of that refresh is unknown.
+    if (elapsed < 0L) return true
+    // Twelve hours is 43,200,000 ms. With lastFullRefresh at 1,000, a run at 43,201,001 is due,
+    // but a run at 43,201,000 is not.
+    return elapsed > 12.hours.inWholeMilliseconds
+  }
+
+  /**
+   * Returns the largest value of lastMessage updateDate, falling back to sentDate, then 0. For
+   * example, chats with (update null, sent 50) and (update 90, sent 40) give 90. An empty chat map
+   * gives 0.
+   */
+  private fun newestMessageTime(data: ChatInfo): Long =
+      data.chats.values.maxOfOrNull {
+        it.lastMessage?.let { it.updateDate ?: it.sentDate } ?: 0L
+      } ?: 0L
 }
